When an instruction is updated from the server, its filled quantity never reflects the execution job. If the instruction no longer carries any job, the row also keeps the old average price, filled amount and progress. These four figures should always match the jobs just received, and read zero when there are none, so traders do not see fills that do not exist.

The update from an Instruction takes its summary from the first execution job. With a job present it sets errInfo, avgPx, cumAmount and ratio. It multiplies getCumQty() by getAvgPx() for the amount but never stores the quantity itself, so cumQty stays at whatever it held, 0.0 on a fresh object. With a null or empty job list only errInfo is cleared, and the other figures survive from the previous update.

Take a fresh row whose first job has cumQty 1000, avgPx 2.5 and progress 0.4. Today it ends with avgPx 2.5, cumAmount 2500 and ratio 0.4, yet cumQty 0.0, which contradicts the amount beside it. If the same row is then updated with an empty job list, it still reports 2.5, 2500 and 0.4. Under the new lines the first update also gives cumQty 1000, and the second brings all four figures to 0.0. This matters beyond display: a query manager tests getAvgPx() != 0.0, so a leftover price probably makes it treat an unfilled instruction as filled.

I put the reset in the existing else branch because that is where the absence of jobs is already decided and where errInfo is already cleared. Zeroing everything before the branch would also work, but these are observable properties, so a listener would see each figure drop to zero and come back on every ordinary refresh. The quantity belongs next to the amount, since both read the same job value.

Null and empty lists already share one branch, so both are covered. What still has to be checked is whether any caller fills these figures itself on a row and then updates that row without jobs; such values would now be cleared. The comments on cumQty, on the job block and on getRatio() all describe the old behaviour and have to follow. A test should update one instance with the job above and then with an empty list and with null, checking all four figures and errInfo each time.

@@ -94,7 +94,8 @@
      */
     private DoubleProperty cumAmount = new SimpleDoubleProperty(0.0);
     /**
-     * Filled quantity, only set by copying from another instance in this class.
+     * Filled quantity, taken from the first execution job in update(Instruction) and reset to 0.0
+     * when there is none.
      */
     private DoubleProperty cumQty = new SimpleDoubleProperty(0.0);
 
@@ -396,17 +397,23 @@
 
         // Only the first execution job feeds the summary fields. For example, cumQty 1000 and
         // avgPx 2.5 give cumAmount 2500, and its progress becomes ratio. When there are no jobs,
-        // only errInfo is cleared, and avgPx, cumAmount and ratio keep their previous values.
+        // errInfo is cleared and the fill figures go back to zero, so that a reused row does not
+        // keep showing fills the instruction no longer carries.
         List<ExecJob> job = ins.getJob();
         if (job != null && job.size() > 0) {
             // The error text joins the risk check message and the job error with one space between
             // them.
             setErrInfo(job.get(0).getRiskCheckInfo() + " " + job.get(0).getErrInfo());
             setAvgPx(job.get(0).getAvgPx());
+            setCumQty(job.get(0).getCumQty());
             setCumAmount(job.get(0).getCumQty() * job.get(0).getAvgPx());
             setRatio(job.get(0).getProgress());
         } else {
             setErrInfo("");
+            setAvgPx(0.0);
+            setCumQty(0.0);
+            setCumAmount(0.0);
+            setRatio(0.0);
         }
 
         // The job list is stored as received, including when it is null or empty.
@@ -1026,7 +1033,7 @@
     }
 
     /**
-     * Progress of the first execution job, or the value last set when no job was present.
+     * Progress of the first execution job, or 0.0 after an instruction update without any job.
      */
     public double getRatio() {
         return ratioProperty().get();
